Switching the sale type of the store material list leaves rows already on screen with their old bottom area until they happen to be bound again, so the list can show mixed layouts. A switch that shows or hides the bottom area should reach the displayed rows straight away.

The bind code reads saleType and sets layout_bottom to VISIBLE for 1 and to GONE for anything else. setSaleType only stores the new value and tells the adapter nothing, as the comment in the bind code admits. The fragment that owns this adapter calls setSaleType with both 1 and 2, so the value really does switch. If the fragment also reloads its data after a switch, that probably hides the problem, but the adapter should not depend on it.

I want setSaleType itself to trigger the rebind, but only when the visibility of layout_bottom really changes. A rebind has a cost, because each bind also calls loadImgWithRadius for the cover. Comparing the raw numbers would rebind for a move from 2 to 3, although both hide the layout. I therefore put the test for 1 into one small private function, which both the bind code and the setter use, so the two cannot drift apart. I choose notifyDataSetChanged over notifyItemRangeChanged because every row is affected, and a range change would run the default change animation on each one.

Take a list with rows on screen and saleType at 1. Today setSaleType(2) leaves those rows with layout_bottom visible, while rows bound later hide it. With the change, the same call schedules a rebind and all displayed rows hide it. Calling setSaleType(1) while the value is already 1 still only stores the value, and so does going from 2 to 3.

A call before any data is loaded is harmless, since there are no rows to bind. The new constraint is that a switch must come from the main thread and not from inside a bind or layout pass, because RecyclerView rejects notifications there; the KDoc should say so. A test should register an adapter data observer and pin down one notification for 1 to 2, one for 2 to 1, and none for 1 to 1 or 2 to 3.

@@ -42,13 +42,7 @@
                 .loadImgWithRadius(context, url, helper.getView(R.id.iv_fengmian),6) //图片加载方式
             helper.setText(R.id.tv_juming, item.name)
             showTag(helper, item)
-            // setSaleType does not notify the adapter, so a new value only shows on rows bound
-            // after the change.
-            if (saleType == 1){
-                helper.getView<View>(R.id.layout_bottom).visibility = View.VISIBLE
-            }else{
-                helper.getView<View>(R.id.layout_bottom).visibility = View.GONE
-            }
+            helper.getView<View>(R.id.layout_bottom).visibility = if (isBottomShown()) View.VISIBLE else View.GONE
             // The listener is replaced on each bind so it holds the current item. A fast repeated
             // tap is dropped before the callback runs.
             helper.getView<TextView>(R.id.tv_button).setOnClickListener {
@@ -83,8 +77,18 @@
         }
     }
 
+    private fun isBottomShown(): Boolean = saleType == 1
+
+    /**
+     * Rows on screen are bound again when the new value shows or hides layout_bottom. Call this on
+     * the main thread, and not while the list is binding or laying out rows.
+     */
     fun setSaleType(s:Int){
+        val wasShown = isBottomShown()
         saleType = s
+        if (isBottomShown() != wasShown){
+            notifyDataSetChanged()
+        }
     }
 
     /**
